When the activity is recreated, for example on rotation or after the system kills the process, unfinished work is lost. A deeplink from an intent that is still waiting for the main screen disappears, and so does an open data-error dialog with its Repeat button. After a process restart the opposite can happen too, and a deeplink that was already opened is opened again. Both the waiting deeplink and the open dialog should survive recreation, and a handled deeplink should not reopen. Repeated data errors should also not stack several dialogs on top of each other.

The activity keeps a deeplink it cannot deliver yet in pendingDeeplink, which is a plain field. handleDeeplink stores the deeplink there first, and clears it only when the current fragment is a MainFlowFragment. While LaunchFragment is in the container, the field is the only place where the deeplink exists, because onNewIntent sets intent.data to null as soon as it has parsed the link. A recreated activity starts with pendingDeeplink at null and finds no data on the intent, so the user ends up on the main screen without the content they tapped.

After process death the same lines fail in the other direction. Setting intent.data to null changes only the Intent object in this process. The system keeps its own copy of the launching intent and hands it back when it recreates the activity in a new process, with the data still set. onCreate passes that copy to onNewIntent unconditionally, so a deeplink the user opened and left long ago is handled a second time. The push extra is in the same position: removeExtra acts on the in-memory object, so onOpenedFromPush can also report the same push twice.

The data-error dialog has a related weakness. handleError builds a dialog, shows it and keeps no reference to it. Nothing can record that it was open, nothing dismisses it before the activity is destroyed, and a second error puts another dialog on top of the first. After a rotation the warning and its Repeat button are gone, even though the data is still missing.

All three problems come down to the activity having no saved state for work that is still waiting. I therefore want to write that state in onSaveInstanceState and read it back in onRestoreInstanceState. A retained holder such as a view model would cover rotation, but not process death, which is exactly where the stale launching intent does its damage. The saved state covers both cases with one mechanism.

For the deeplink I have to decide what to store. I cannot assume that Deeplink is Parcelable or serializable, but onNewIntent already turns a Uri into a Deeplink through Deeplink.parse. The Uri is therefore a form I can save as a string and parse again. It has to travel with the waiting deeplink, so the pending field becomes a small private pair of the deeplink and its nullable source. A separate Uri field next to pendingDeeplink would be easy to leave out of step when a newer deeplink replaces an older one.

The pair forces a split in handleDeeplink. It is the public DeeplinkHandler entry point and receives only a Deeplink, while onBackStackChanged calls it again to retry the pending one. If the retry kept going through handleDeeplink, the source would be lost on the first back-stack change. The delivery logic therefore moves into a private deliverDeeplink, which onNewIntent, the retry and the restore path all use with the full pair. handleDeeplink keeps its signature and wraps its argument with a null source.

That leaves one deliberate limit. A deeplink passed straight to handleDeeplink has no Uri, so it is still not saved if the activity is recreated before delivery. It mostly waits just while the stack pops to MainFlow, which is probably a very short time. The task is about deeplinks that arrive with an intent, so I leave this case as it is and say so in the comment on the pair.

The moment of restoring matters. In onCreate the restored fragments are not started yet and the navigator is not attached, so handing a deeplink to a MainFlowFragment there would be too early. The system calls onRestoreInstanceState after onStart, and only when there is saved state. By then super.onStart has started the fragments and router.setNavigator has run, so deliverDeeplink can either hand over the deeplink or call router.popTo straight away. This also covers a recreation that ends with MainFlowFragment already in the container, where no further back-stack change would come to trigger a retry.

With the saved state in place, onCreate should read the launching intent only on a fresh start. If savedInstanceState is not null, anything still waiting is in the bundle, and anything missing from the bundle has already been dealt with. A new intent that arrives for a recreated activity still comes through onNewIntent as a separate call, so it is not affected.

Take a deeplink whose Uri parses successfully and which arrives while LaunchFragment is showing, followed by a rotation. Under the present lines, pendingDeeplink goes from that deeplink to null and intent.data is null, so later calls to onBackStackChanged have nothing to retry. Under the new lines the bundle holds the Uri string, onRestoreInstanceState parses it, and deliverDeeplink stores it as pending again while LaunchFragment is current. The back-stack change that brings in MainFlowFragment then delivers it and clears the field.

Now take the same deeplink after it has been delivered, with the process killed in the background. At present the system's copy of the intent has non-null data, so onNewIntent handles the deeplink again. With the change, savedInstanceState is not null and the bundle has no deeplink, because pendingDeeplink was null when the state was saved. Nothing is reopened and onOpenedFromPush is not called.

For the dialog I keep a reference typed as the platform Dialog and rely on isShowing. I do not clear the field in a dismiss listener, because that listener is delivered through a message and could wipe out the reference to a newer dialog. If two errors arrive in a row, the present code shows two dialogs, while the new code sees isShowing as true and keeps one. If the user presses Repeat and the sync fails again, the old dialog has been dismissed, so a new one appears. A dialog the user has cancelled is not showing, so it is not restored.

handleError still goes through Dispatching.mainAsync, so its block probably runs a little later than the call. The activity may be finishing or destroyed by then, and showing a dialog on it could throw, so showDataErrorDialog returns early in that state. onDestroy dismisses the dialog to avoid leaking its window. The state has been saved before that point, so the dismissal does not affect what gets restored. After process death a restored dialog can sit beside a sync that has already started, which is acceptable because Repeat only asks for another one.

Tests should recreate the activity with a deeplink waiting on LaunchFragment and check that MainFlowFragment receives it exactly once. They should also recreate it after delivery with an intent whose data is still set, and check that nothing is delivered or reported. For the dialog, they should check that two errors leave one dialog, that an open dialog returns after recreation, and that a cancelled one does not. AppActivity.intent and currentCity, which the screens and the launch flow use, keep their present form.

@@ -4,14 +4,19 @@
  * activity scope and registers a PermissionLauncher before anything reads the lazy
  * permissionLauncher field. onStart and onStop attach and detach the navigator, the back-stack
  * listener and the view-model subscription as a pair. Incoming intents are parsed into deeplinks,
- * which stay pending until a MainFlowFragment is on screen. Google Pay results arrive through
+ * which stay pending until a MainFlowFragment is on screen. A pending deeplink that came from an
+ * intent and an open data-error dialog are written to the saved state and picked up again in
+ * onRestoreInstanceState, so neither is lost when the activity is recreated. The launching intent
+ * itself is read only on a fresh start. Google Pay results arrive through
  * onActivityResult and are passed on through NotificationCenter as a Base64 token.
  */
 package com.telriro.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -113,13 +118,41 @@
          * activity recreation for the life of the process.
          */
         var currentCity: City? = City.getDefault()
+
+        /**
+         * Saved-state key for the Uri string of a deeplink that is still waiting for a
+         * MainFlowFragment. The key is absent when nothing is waiting.
+         */
+        private const val STATE_PENDING_DEEPLINK = "state_pending_deeplink"
+
+        /**
+         * Saved-state key for the flag that tells whether the data-error dialog was open when the
+         * state was saved.
+         */
+        private const val STATE_DATA_ERROR_SHOWN = "state_data_error_shown"
     }
 
     private val viewModel: AppViewModel by viewModels { AppViewModel.FACTORY.create() }
-    // Holds a deeplink that could not be delivered yet; only handleDeeplink clears it, and only
+
+    /**
+     * A deeplink together with the Uri it was parsed from. The Uri is what goes into the saved
+     * state, because the deeplink can be parsed from it again. It is null for a deeplink that was
+     * passed to handleDeeplink directly; such a deeplink is not saved and waits only as long as
+     * this activity instance lives.
+     */
+    private class PendingDeeplink(
+        val deeplink: Deeplink,
+        val source: Uri?,
+    )
+
+    // Holds a deeplink that could not be delivered yet; only deliverDeeplink clears it, and only
     // once a MainFlowFragment receives the deeplink.
     @Suppress("JoinDeclarationAndAssignment")
-    private var pendingDeeplink: Deeplink? = null
+    private var pendingDeeplink: PendingDeeplink? = null
+
+    // The last data-error dialog that was shown. It is not reset when the dialog closes, so
+    // isShowing has to be checked to find out whether the dialog is still open.
+    private var dataErrorDialog: Dialog? = null
 
     // Built from the application context rather than the activity, so the store does not hold on
     // to this activity.
@@ -164,20 +197,49 @@
             }
         }
         viewModel.keepItUpToDate()
-        // The launching intent goes through the same path as later intents, so a deeplink that
-        // opens the app is handled the same way.
-        onNewIntent(intent)
+        // On a fresh start the launching intent goes through the same path as later intents, so a
+        // deeplink that opens the app is handled the same way. After recreation the intent is
+        // skipped: the system may hand back its own copy with the data still set, although the
+        // deeplink has been opened already. A deeplink that is still waiting at that point comes
+        // from the saved state in onRestoreInstanceState.
+        if(savedInstanceState == null) onNewIntent(intent)
         lifecycle.addObserver(networkErrorHandler)
         lifecycle.addObserver(stopListHandler)
     }
 
     override fun onStart() {
         super.onStart()
-        // Because the listener is registered only while started, pending deeplinks are retried
-        // only when back-stack changes happen while the activity is visible.
+        // Because the listener is registered only while started, a back-stack change retries a
+        // pending deeplink only while the activity is visible. A deeplink from the saved state
+        // gets its first try in onRestoreInstanceState.
         supportFragmentManager.addOnBackStackChangedListener(this)
         viewModel.subscribeOnStart()
         router.setNavigator(navigator)
+    }
+
+    // The system calls this after onStart and only when there is saved state. The restored
+    // fragments are started and the navigator is attached by then, so a waiting deeplink can be
+    // delivered or can pop the stack right away.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingDeeplink(savedInstanceState)
+        restoreDataErrorDialog(savedInstanceState)
+    }
+
+    // A string that no longer parses into a deeplink is dropped. The push statistics are not
+    // touched here, because the opening was reported when the intent arrived.
+    private fun restorePendingDeeplink(savedInstanceState: Bundle) {
+        val savedSource = savedInstanceState.getString(STATE_PENDING_DEEPLINK) ?: return
+        val source = Uri.parse(savedSource)
+        Deeplink.parse(source)?.let { dl ->
+            deliverDeeplink(PendingDeeplink(dl, source))
+        }
+    }
+
+    private fun restoreDataErrorDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_DATA_ERROR_SHOWN, false)) {
+            showDataErrorDialog()
+        }
     }
 
     override fun onStop() {
@@ -187,7 +249,21 @@
         super.onStop()
     }
 
+    // Only work that is still waiting is saved: a delivered deeplink has left pendingDeeplink, and
+    // a dialog closed by the user is no longer showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.source?.let { source ->
+            outState.putString(STATE_PENDING_DEEPLINK, source.toString())
+        }
+        outState.putBoolean(STATE_DATA_ERROR_SHOWN, dataErrorDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before onDestroy, so closing
+        // the dialog here does not keep it from being restored.
+        dataErrorDialog?.dismiss()
+        dataErrorDialog = null
         super.onDestroy()
         // Clearing the scope releases the PermissionLauncher injected in onCreate.
         ApplicationProvider.scopeProvider.clearScope(AppActivity::class.java)
@@ -252,35 +328,60 @@
         }
     }
 
-    // The Repeat button asks the view model to sync again and then closes the dialog.
     private fun handleError() {
         Dispatching.mainAsync {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.common_warning_get_data_error)
-                .setPositiveButton(R.string.common_repeat) { dialogInterface, _ ->
-                    viewModel.syncModel()
-                    dialogInterface.dismiss()
-                }.show()
-        }
+            showDataErrorDialog()
+        }
+    }
+
+    // Shows at most one dialog at a time: an error that arrives while the dialog is open adds
+    // nothing to what the user already sees. The Repeat button asks the view model to sync again
+    // and then closes the dialog, so a sync that fails again brings up a new one.
+    private fun showDataErrorDialog() {
+        // handleError gets here through Dispatching, and the activity may be on its way out by
+        // then; a dialog can no longer be attached to it in that case.
+        if (isFinishing || isDestroyed) return
+        if (dataErrorDialog?.isShowing == true) return
+
+        dataErrorDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.common_warning_get_data_error)
+            .setPositiveButton(R.string.common_repeat) { dialogInterface, _ ->
+                viewModel.syncModel()
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     // Evaluated on every access. Returns null when the container is empty or its fragment does not
     // implement the navigation back callback.
     private val currentFragment get() = supportFragmentManager.findFragmentById(R.id.container) as? com.torvebex.navigation.OnBackPressedCallback
 
-    // The deeplink is stored as pending first. A MainFlowFragment receives it right away and the
-    // pending value is cleared. Any other non-launch fragment causes a pop to MainFlow, and the
-    // resulting back-stack change calls this method again. For example, a deeplink opened during
-    // checkout pops to MainFlow, then onBackStackChanged delivers it. On the Launch screen, or
-    // with no fragment, it simply waits.
+    // Entry point for callers that hold only a parsed deeplink. There is no Uri to save for it, so
+    // it is delivered like any other deeplink but does not outlive this activity instance.
     override fun handleDeeplink(dl: Deeplink) {
+        deliverDeeplink(PendingDeeplink(dl, source = null))
+    }
+
+    // The deeplink is stored as pending first and replaces an older one that is still waiting. A
+    // MainFlowFragment receives it right away and the pending value is cleared. Any other
+    // non-launch fragment causes a pop to MainFlow, and the resulting back-stack change calls this
+    // method again. For example, a deeplink opened during checkout pops to MainFlow, then
+    // onBackStackChanged delivers it.
+    private fun deliverDeeplink(pending: PendingDeeplink) {
         val fragment = currentFragment
-        pendingDeeplink = dl
-        if(fragment is MainFlowFragment) {
-            pendingDeeplink = null
-            fragment.handleDeeplink(dl)
-        } else if (fragment !is LaunchFragment && fragment != null) {
-            router.popTo(Screens.MainFlow)
+        pendingDeeplink = pending
+        when {
+            fragment is MainFlowFragment -> {
+                pendingDeeplink = null
+                fragment.handleDeeplink(pending.deeplink)
+            }
+
+            fragment == null || fragment is LaunchFragment -> {
+                // the deeplink waits for the next back-stack change, or for the saved state to
+                // bring it back if the activity is recreated first
+            }
+
+            else -> router.popTo(Screens.MainFlow)
         }
     }
 
@@ -301,8 +402,9 @@
                             )
                         )
                     )
-                    // Removing the id keeps the same intent from being reported again if it passes
-                    // through onNewIntent a second time, for example after recreation.
+                    // Removing the id keeps the same intent object from being reported again if it
+                    // passes through onNewIntent a second time. Recreation is covered in onCreate,
+                    // which reads the launching intent only on a fresh start.
                     intent.removeExtra("push_intent_id_key")
                 }
             }
@@ -312,24 +414,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.data?.let {
-            Logger.d("deeplink", "${it.scheme} - ${it.host} - ${it.path}")
-            Deeplink.parse(it)?.let { dl ->
-                handleDeeplink(dl)
+        intent.data?.let { source ->
+            Logger.d("deeplink", "${source.scheme} - ${source.host} - ${source.path}")
+            Deeplink.parse(source)?.let { dl ->
+                // The Uri stays with the deeplink, so that it can be saved while the deeplink
+                // waits.
+                deliverDeeplink(PendingDeeplink(dl, source))
                 onOpenedFromPush(intent, dl)
             }
         }
-        // Clearing the data keeps a stored intent from triggering the same deeplink again when it
-        // is reprocessed.
+        // Clearing the data keeps this intent object from triggering the same deeplink again when
+        // it is reprocessed. The copy kept by the system is not affected, which is why onCreate
+        // does not read the launching intent after recreation.
         intent.data = null
     }
 
     // Each back-stack change retries a pending deeplink, which is how a deeplink waiting on Launch
     // or after popTo gets delivered.
     override fun onBackStackChanged() {
-        pendingDeeplink?.let {
-            handleDeeplink(it)
-        }
+        pendingDeeplink?.let(::deliverDeeplink)
     }
 
     @Deprecated("Deprecated by Google")
